After a contact is saved, or after loadContacts succeeds, the screen re-fetches the contact list and asks the view to show its loading indicator a second time while the first request's indicator is still up. The follow-up refresh should run quietly, so each user action gives one show and one hide.

Today addContact and loadContacts each show the loading view on subscribe and hide it in doAfterTerminate. Their success handlers, reloadAfterAdd and reloadUrgentList, call the public loadUrgentContacts, which has its own show and hide hooks. doAfterTerminate runs only after the success handler returns. So the nested request subscribes, and its doOnSubscribe probably fires, before the outer hide. doOnSubscribe sits after the compose of RxSchedulers.applySchedulers(), so it most likely runs on the subscribing thread. For one successful addContact the view gets showLoadingView(false) twice, then hideLoadingView() from the add, then hideLoadingView() again once the list arrives. A view that does not count calls may stack or flicker its indicator.

I keep the public loadUrgentContacts() unchanged, because the fragment calls it on first load and expects the indicator. It delegates to a private overload that takes a showLoading flag. The two chained reloads pass false. The existing stop/dismiss helpers take the flag and return early when it is false. Method references cannot carry the flag, so the hooks become small lambdas. I considered letting the chained reload own the hide and skipping the outer one. That would change the shape every other call in the class except loadAutoSharePeriod shares. Dropping the reload and editing the list locally would contradict the design the header comment describes.

After the change, a successful addContact gives showLoadingView(false) once, then hideLoadingView() once. The list then refreshes without touching the indicator. Calling loadUrgentContacts() from the fragment still gives one show and one hide, as before. A failing quiet reload still goes to handleError with the network-error string, and a null list entity is still skipped. The javadoc on reloadAfterAdd and the header sentence about finishing with loadUrgentContacts both become false, so I reword them.

A test should mock the view. It should check that addContact followed by a successful reload calls showLoadingView exactly once and hideLoadingView exactly once, and that showContacts still receives the list. It should also check that a direct loadUrgentContacts() still shows and hides once.

@@ -4,8 +4,9 @@
  * added to the inherited subscriptions container. It ends in a success handler that updates the
  * view and an error handler that defers to handleError with the network-error string. Every call
  * except loadAutoSharePeriod also shows the loading view with false on subscribe and hides it
- * after the stream terminates. Saving a contact and loadContacts both finish by calling
- * loadUrgentContacts, so the list is re-fetched rather than edited locally.
+ * after the stream terminates. Saving a contact and loadContacts both finish by re-fetching the
+ * urgent contacts without touching the loading view again, so the list is re-fetched rather than
+ * edited locally.
  */
 package dranonor.travel.passenger.module.menu.safety.energencycontact;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Chains a second request through loadUrgentContacts, which has its own show and hide loading
-     * hooks.
+     * Chains a quiet reload of the urgent contacts; the add request's own hooks already show and
+     * hide the loading view.
      */
     private void reloadAfterAdd(AutoShareEntity autoShareEntity) {
-        loadUrgentContacts();
+        loadUrgentContacts(false);
     }
 
     private void onAddError(Throwable e) {
@@ -150,19 +151,31 @@
 
     @Override
     public void loadUrgentContacts() {
+        loadUrgentContacts(true);
+    }
+
+    /**
+     * With showLoading false the list is fetched without touching the loading view, for reloads
+     * chained after a request that already shows and hides it.
+     */
+    private void loadUrgentContacts(boolean showLoading) {
         subscriptions.add(repository.loadUrgentPassengers()
                       .compose(RxSchedulers.applySchedulers())
-                      .doOnSubscribe(this::stopLoadingForUrgent)
-                      .doAfterTerminate(this::dismissLoadingForUrgent)
+                      .doOnSubscribe(() -> stopLoadingForUrgent(showLoading))
+                      .doAfterTerminate(() -> dismissLoadingForUrgent(showLoading))
                       .subscribe(this::showUrgentContacts, this::onUrgentError));
     }
 
-    private void stopLoadingForUrgent() {
-        view.showLoadingView(false);
-    }
-
-    private void dismissLoadingForUrgent() {
-        view.hideLoadingView();
+    private void stopLoadingForUrgent(boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingView(false);
+        }
+    }
+
+    private void dismissLoadingForUrgent(boolean showLoading) {
+        if (showLoading) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -201,7 +214,7 @@
     }
 
     private void reloadUrgentList(String s) {
-        loadUrgentContacts();
+        loadUrgentContacts(false);
     }
 
     private void onContactsError(Throwable e) {
